Locking around the session index and the cached-login file is inconsistent, and some paths misbehave. Clearing all sessions writes the index without taking the shared write lock, so it can race with ordinary session updates writing the same file. If a thread is interrupted while waiting for a lock, the code still releases a lock it never took. The resulting exception hides the interruption, and the interrupt status is lost. A caller that already holds the session-index write lock has that hold released by the update it calls. Every read and write of these two files should use the locks correctly and in the same way.

The class persists two things: the session index under the shared session-index locks from GlobalVariables, and the login file under the class-wide userRWLock. Each persisting method except clearSession does its own locking, and the copies have drifted apart. The session index is written from initSession, from both updateSessionIndex overloads and from clearSession. The login file is written from initUserLogin, removeUserDetails and saveLoginFile. I want a single correct way to do each of these and to route every path through it.

The first defect is in clearSession. It sets every status to close and then calls writeUserSessionEncrypted directly, with no lock at all. Every other writer of the same file serialises under the session-index write lock. A clearSession that runs while some thread is inside updateSessionIndex therefore writes the same file at the same moment. Two writers on one encrypted file can leave it interleaved. On the next start the file length is above zero, so initSession takes the unmarshall branch on a damaged file. clearSession is static and reaches the map through EntityFactory.getSession(), so whatever I introduce has to be usable from a static context.

The second defect is the hand-rolled reentrancy in the update paths. Each one takes the write lock only if the thread does not already hold it, and in finally releases it whenever the thread holds it. Take a caller that already holds the lock with hold count 1 and calls updateSessionIndex(guid, SessionState.open, null). Today the method skips lock(), writes, and then unlock() drops the count to 0. The caller goes on believing it holds the lock. Its own unlock later throws IllegalMonitorStateException. The write lock is a ReentrantReadWriteLock write lock, as the isHeldByCurrentThread calls show, so it is already reentrant. A plain lock() followed by unlock() raises the count to 2 and brings it back to 1. The check is both unnecessary and wrong, so I drop it rather than repair it.

The third defect is the polling loops. initSession, initUserLogin, removeUserDetails and saveLoginFile all spin on tryLock with Thread.sleep(GlobalVariables.LOCK_TRY_TIME), catch InterruptedException, and unlock in finally. If the sleep is interrupted before tryLock ever succeeds, finally calls unlock() on a lock this thread does not hold. That throws IllegalMonitorStateException, which replaces the InterruptedException that was only logged. For example, suppose a thread is interrupted while another thread holds userRWLock's write lock, and it reaches saveLoginFile through updateUserPrepstepsDeviceTypes. The documented result is false. In fact the call throws. In the constructor the same thing happens on the read branches, so construction fails with an exception unrelated to the interruption.

I keep polling rather than switching to blocking lock(), because the class comment on userRWLock says callers poll, and I am not changing that contract. What changes is that acquisition becomes a separate step that reports success. A small static awaitLock(Lock) does the loop and returns true once tryLock succeeds. On interruption it logs the same "Unable the hold the lock" message as today, restores the interrupt flag and returns false. Each caller then uses the standard shape: return early if the lock was not obtained, otherwise try, and unlock in finally. No path can reach unlock without having locked. awaitLock needs java.util.concurrent.locks.Lock, so that import is added. I am fairly confident that GlobalVariables.getSessionIndexReadLock() is the read view of a ReentrantReadWriteLock, given how it is used, so it can be passed as a Lock, but that still has to be checked against GlobalVariables.

Restoring the interrupt status is a deliberate behaviour change. Today the flag is consumed, and the thread is left with only the IllegalMonitorStateException from the unmatched unlock. A thread that was asked to stop should still see that request. Apart from that, the early return leaves state exactly as the current catch branches do. sessionMessage or userLogin stays null in the constructor, saveLoginFile returns false, and removeUserDetails logs and returns.

For session-index writes I add a static writeSessionIndex(File, SessionMessage). It takes the write lock with lock(), writes, and unlocks in finally. Both updateSessionIndex overloads call it with new File(SESSION_INDEX) and sessionMessage. clearSession calls it with its own sessionIndex and the map it just cleared, which closes the race. In the state-transition overload the write still happens after the synchronized(session) block ends, so the comment there stays true. initSession's create branch holds the write lock across createNewFile, the empty-map construction and the write, and the write reenters through the helper. That is safe now because the hold count is tracked properly rather than guessed.

Write-lock acquisition stays a blocking lock() there, not polling. The existing session-index code already blocks on this lock, and only the read side polls. I keep that split as it is. Neither updateSessionIndex overload can now fail with a lock exception for a caller that already holds the lock.

On the login side, removeUserDetails duplicates saveLoginFile exactly: poll the write lock, build the path, write the whole map. It now simply calls saveLoginFile and ignores the boolean, since it is void and only logged before. Its comment about removing from the map first and then writing the whole map stays accurate. The path string was built in three places, and a comment in initUserLogin warns that they must stay in step. A private static loginFile() builds it once. That comment becomes a note that the path comes from one place. The concatenation itself does not change: the current path plus the file name, with no separator, unlike SESSION_INDEX. Changing that would move the file that existing installations already use.

initUserLogin keeps its shape. If the file is non-empty, it reads under the read lock. Otherwise it creates the file, installs an empty map and writes it under the write lock. The IOException branch and its message stay unchanged. The InterruptedException catch goes away, because awaitLock handles interruption. unmarshall and writeUserLoginEncrypted are not declared to throw anything checked in the existing calls, so no new catch is needed.

Nothing a caller passes or receives changes. The public signatures stay the same, including the throws FileNotFoundException clauses on updateSessionIndex that existing callers compile against. SessionState, the file formats and the paths are untouched. Callers that move sessions through open, close and logoff get the same in-memory transitions as before. The only differences they can observe are the ones the task asks for: clearSession now waits for concurrent index writers, and interrupted waits no longer throw.

I considered holding the session-index write lock across clearSession's whole status loop, not just the write. It would not change the end result. A concurrent updater might write a partly cleared map, but clearSession's own write follows and leaves the fully cleared state on disk. Keeping the lock scoped to the write matches the update paths and keeps the static method simple.

Tests should pin down several things. With userRWLock's write lock held by another thread, interrupt a thread and have it call updateUserPrepstepsDeviceTypes for a cached user with prepsteps enabled. It should return false with no exception, and Thread.interrupted() should then return true. With the session-index write lock held by the test thread, calling updateSessionIndex should leave isHeldByCurrentThread true afterwards, and the test's own unlock should succeed. A clearSession started while another thread holds the write lock should not write until that lock is released. A fresh construction against a missing index and a missing login file should still produce empty maps on disk.

@@ -58,6 +58,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
@@ -143,27 +144,24 @@
 		// File.length() returns 0 both for a missing file and for an empty one, so either case
 		// takes the create branch below.
 		if (sessionIndex.length() > 0) {
-
+			// Polls the session-index read lock, sleeping LOCK_TRY_TIME between attempts,
+			// until it gets the lock. If interrupted first, the lock is neither taken nor
+			// released and sessionMessage stays null.
+			final Lock readLock = GlobalVariables.getSessionIndexReadLock();
+			if (!awaitLock(readLock)) {
+				return;
+			}
 			try {
-				// Polls the session-index read lock, sleeping LOCK_TRY_TIME between attempts,
-				// until it gets the lock.
-				while (!GlobalVariables.getSessionIndexReadLock().tryLock())
-					Thread.sleep(GlobalVariables.LOCK_TRY_TIME);
-				
 				sessionMessage = UserSessionMessageParser
 						.unmarshall(sessionIndex);
-			} catch (InterruptedException e) {
-				logger.error("Unable the hold the lock " + e.getMessage());
 			} finally {
-				GlobalVariables.getSessionIndexReadLock().unlock();
+				readLock.unlock();
 			}
 		} else {
+			// The whole create-and-write sequence holds the write lock. The lock is reentrant,
+			// so the nested acquisition in writeSessionIndex only adds to the hold count.
+			GlobalVariables.getSessionIndexWriteLock().lock();
 			try {
-				// The write lock is taken only if this thread does not already hold it, so callers
-				// already inside the lock do not lock it a second time.
-				if(!GlobalVariables.getSessionIndexWriteLock().isHeldByCurrentThread())
-					GlobalVariables.getSessionIndexWriteLock().lock();
-				
 				// createNewFile returns false without an error when the file already exists but is
 				// empty. The write that follows then overwrites it.
 				sessionIndex.createNewFile();
@@ -172,40 +170,36 @@
 				sessionMessage.setSessions(infoMap);
 				// Writing an empty map now means the next start finds a non-empty file and takes
 				// the unmarshall branch.
-				UserSessionMessageParser.writeUserSessionEncrypted(sessionIndex, sessionMessage);
+				writeSessionIndex(sessionIndex, sessionMessage);
 			} catch (IOException e) {
 				logger.error("Error in user session, session init : "
 						+ e.getMessage());
 			} finally {
-				if(GlobalVariables.getSessionIndexWriteLock().isHeldByCurrentThread())
-					GlobalVariables.getSessionIndexWriteLock().unlock();
+				GlobalVariables.getSessionIndexWriteLock().unlock();
 			}
 		}
 	}
 
 	private void initUserLogin() {
 
-		// The path is a plain concatenation of current path and file name. removeUserDetails and
-		// saveLoginFile build the same string and must stay in step with it.
-		File xmlLoginFile = new File(EntityFactory.getConfProperties()
-				.getCurrentPath()
-				+ EntityFactory.getConfProperties().getLoginInfoFile());
+		// The path comes from loginFile(), the same place every later write of the file uses.
+		File xmlLoginFile = loginFile();
 		// The same length rule as the session index applies: a missing or empty login file gets a
 		// fresh empty map written.
 		if (xmlLoginFile.length() > 0) {
+			if (!awaitLock(userRWLock.readLock())) {
+				return;
+			}
 			try {
-				while (!userRWLock.readLock().tryLock())
-					Thread.sleep(GlobalVariables.LOCK_TRY_TIME);
 				userLogin = UserLoginParser.unmarshall(xmlLoginFile);
-			} catch (InterruptedException e) {
-				logger.error("Unable the hold the lock " + e.getMessage());
 			} finally {
 				userRWLock.readLock().unlock();
 			}
 		} else {
+			if (!awaitLock(userRWLock.writeLock())) {
+				return;
+			}
 			try {
-				while (!userRWLock.writeLock().tryLock())
-					Thread.sleep(GlobalVariables.LOCK_TRY_TIME);
 				xmlLoginFile.createNewFile();
 				userLogin = new UserLogin();
 				ConcurrentHashMap<String, LoginInfo> loginMap = new ConcurrentHashMap<String, LoginInfo>();
@@ -214,8 +208,6 @@
 			} catch (IOException e) {
 				logger.error("Error in user session, user Login init : "
 						+ e.getMessage());
-			} catch (InterruptedException e) {
-				logger.error("Unable the hold the lock " + e.getMessage());
 			} finally {
 				userRWLock.writeLock().unlock();
 			}
@@ -284,15 +276,7 @@
 		if (isLocal)
 			session.setLocalSession(true);
 		// The whole index, not just this entry, is serialised on every call.
-		try {
-			if(!GlobalVariables.getSessionIndexWriteLock().isHeldByCurrentThread())
-				GlobalVariables.getSessionIndexWriteLock().lock();
-			File sessionIndex = new File(SESSION_INDEX);
-			UserSessionMessageParser.writeUserSessionEncrypted(sessionIndex, sessionMessage);
-		} finally {
-			if(GlobalVariables.getSessionIndexWriteLock().isHeldByCurrentThread())
-				GlobalVariables.getSessionIndexWriteLock().unlock();
-		}
+		writeSessionIndex(new File(SESSION_INDEX), sessionMessage);
 		
 	}
 
@@ -351,15 +335,7 @@
 			}
 		}
 			
-			try {
-				if(!GlobalVariables.getSessionIndexWriteLock().isHeldByCurrentThread())
-					GlobalVariables.getSessionIndexWriteLock().lock();
-				File sessionIndex = new File(SESSION_INDEX);
-				UserSessionMessageParser.writeUserSessionEncrypted(sessionIndex, sessionMessage);
-		} finally {
-			if(GlobalVariables.getSessionIndexWriteLock().isHeldByCurrentThread())
-			GlobalVariables.getSessionIndexWriteLock().unlock();
-		}
+		writeSessionIndex(new File(SESSION_INDEX), sessionMessage);
 		
 	}
 
@@ -711,19 +687,7 @@
 				// is then written back to disk.
 				userLogin.getLogins().remove(requestUsername);
 				
-				try{
-					while(!userRWLock.writeLock().tryLock())
-						Thread.sleep(GlobalVariables.LOCK_TRY_TIME);
-
-					File xmlLoginFile = new File(EntityFactory.getConfProperties().getCurrentPath() + EntityFactory.getConfProperties().getLoginInfoFile());
-						
-					UserLoginParser.writeUserLoginEncrypted(xmlLoginFile, userLogin);
-					
-				} catch (InterruptedException e) {
-					logger.error("Unable the hold the lock " + e.getMessage());
-				} finally {
-					userRWLock.writeLock().unlock();
-				}
+				saveLoginFile();
 			}
 	}
 	
@@ -1290,8 +1254,8 @@
 				}
 			}
 
-			UserSessionMessageParser.writeUserSessionEncrypted(sessionIndex,
-					sessionMessage);
+			// Written under the session-index write lock, like every other write of the index.
+			writeSessionIndex(sessionIndex, sessionMessage);
 		}
 	}
 
@@ -1350,19 +1314,56 @@
 	 * false if interrupted while waiting for the lock.
 	 */
 	private boolean saveLoginFile() {
+		// A lock that was never obtained is never released.
+		if (!awaitLock(userRWLock.writeLock())) {
+			return false;
+		}
 		try {
-			while (!userRWLock.writeLock().tryLock())
+			UserLoginParser
+					.writeUserLoginEncrypted(loginFile(), userLogin);
+			return true;
+		} finally {
+			userRWLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * The login file is the current path directly followed by the configured file name, with no
+	 * separator between them.
+	 */
+	private static File loginFile() {
+		return new File(EntityFactory.getConfProperties().getCurrentPath()
+				+ EntityFactory.getConfProperties().getLoginInfoFile());
+	}
+
+	/**
+	 * Writes the given session index under the session-index write lock. The lock is reentrant, so
+	 * a caller that already holds it keeps its hold after this returns.
+	 */
+	private static void writeSessionIndex(final File sessionIndex,
+			final SessionMessage message) {
+		GlobalVariables.getSessionIndexWriteLock().lock();
+		try {
+			UserSessionMessageParser.writeUserSessionEncrypted(sessionIndex, message);
+		} finally {
+			GlobalVariables.getSessionIndexWriteLock().unlock();
+		}
+	}
+
+	/**
+	 * Polls tryLock, sleeping LOCK_TRY_TIME between attempts. Returns true once the lock is held.
+	 * If interrupted first, it logs, restores the interrupt status and returns false without
+	 * holding the lock.
+	 */
+	private static boolean awaitLock(final Lock lock) {
+		try {
+			while (!lock.tryLock())
 				Thread.sleep(GlobalVariables.LOCK_TRY_TIME);
-
-			File xmlLoginFile = new File(EntityFactory.getConfProperties().getCurrentPath() + EntityFactory.getConfProperties().getLoginInfoFile());
-			UserLoginParser
-					.writeUserLoginEncrypted(xmlLoginFile, userLogin);
 			return true;
 		} catch (InterruptedException e) {
 			logger.error("Unable the hold the lock " + e.getMessage());
+			Thread.currentThread().interrupt();
 			return false;
-		} finally {
-			userRWLock.writeLock().unlock();
 		}
 	}
 }
